History log 1's week-day setting can only be queried by building a selection parameter value and passing it to getValue. The raw accessors are private. Code that only needs to know whether the log runs in weekly mode, and on which day, has no direct way to ask. getValue also reads the mode byte from RAM twice: once to test the mode and once more to decode the day. I want two public queries on this class, one for whether weekly mode is active and one for the configured day. Both should follow the rules getValue already uses.

The class maps one byte of device RAM, EEH1MODE, to a week day. The low nibble holds the log mode, and 5 means weekly. Bits 5 to 7 hold a day index from 0 (Monday) to 6 (Sunday). getRawValue masks with 0xE0 and shifts right by 5, then maps the index to an EnumWeekDay through a switch. Index 7 throws ParameterUnknownValueException. setRawValue writes the whole byte as (index << 5) + 5. getValue refills the possible values and tests the low nibble against 5. If it matches, getValue marks the parameter active and sets the selection from getRawValue. Otherwise it marks the parameter inactive and sets no selection.

The only public entry point is getValue, and it needs an ISingleSelectionParameterValue to fill. Any other part of the module that wants the log state has two poor options. It can build such an object just to read back getActive and getSelection, or it can repeat the nibble and bit arithmetic itself. Both spread knowledge of the byte layout beyond the one class meant to own it.

There is a smaller flaw in getValue. It calls ramData.getEEH1MODE() for the nibble test, and getRawValue calls it again for the day. The active flag and the selection therefore come from two separate reads of the same byte. If the byte changes between the reads, the two halves may disagree. Even if it never changes, the second read is wasted.

One tempting fix is to make getRawValue public, but that is wrong. It is bound to HISTORY_LOG_1_MODE_WEEK_DAY by the RawGetter annotation, so its visibility and contract belong to the framework. More importantly, it ignores the mode nibble. For a byte of 0x60, the low nibble is 0, so weekly mode is off. Yet 0x60 masked with 0xE0 and shifted by 5 gives 3, and getRawValue would happily answer THURSDAY. A public "which day" query has to apply the same nibble test getValue applies.

So I split the work into small private pieces. readModeByte performs the single RAM read. isWeeklyMode takes a mode byte and tests its low nibble. decodeWeekDay takes a mode byte and runs the existing mask, shift and switch on it. I make decodeWeekDay and isWeeklyMode static because they depend only on their argument. getRawValue becomes a one-line composition of readModeByte and decodeWeekDay. It keeps its annotation, its signature and its behaviour, including the exception for index 7.

I also give the masks and the shift names: MODE_MASK (0x0F), MODE_WEEKLY (5), DAY_MASK (0xE0) and DAY_SHIFT (5). That way the nibble test and the decode each state the layout once instead of as bare literals. I leave setRawValue's seven branches alone. Their int[] and byte[] HexString constructions are deliberate, and reshaping them has nothing to do with exposing a query. I only extend its javadoc so it names the new active check alongside getValue.

getValue then reads the byte once into a local. It tests that value with isWeeklyMode and, on the active path, passes the same value to decodeWeekDay. The observable result stays the same for a stable byte. The possible values are still cleared and refilled in declaration order. Active still depends only on the low nibble. A byte like 0xE5 still counts as active and still throws, now from decodeWeekDay rather than from getRawValue. I reword that comment so it names the method that actually throws.

The two public queries are isWeeklyModeActive and getActiveWeekDay. isWeeklyModeActive reads the byte and applies isWeeklyMode, which is exactly getValue's active test. getActiveWeekDay reads the byte once. It returns null when the nibble is not 5, and otherwise it returns the decoded day. I chose null over throwing for the inactive case because an inactive log is a normal state, not an unknown value. It also mirrors getValue, which simply leaves the selection unset on that path. For index 7 with nibble 5, I keep the exception. Silently returning null there would make a corrupt byte look like a log that is merely switched off, and it would disagree with getValue on the same byte.

Some examples make this concrete. For 0x65, the nibble is 5, so both getValue and isWeeklyModeActive report active. The index is 3, so getActiveWeekDay returns THURSDAY, which is the same day getValue selects. For 0x60, getValue marks the parameter inactive with no selection. isWeeklyModeActive returns false and getActiveWeekDay returns null, where getRawValue alone would have said THURSDAY. For 0xE5, all three of getValue, getActiveWeekDay and getRawValue throw ParameterUnknownValueException with 7. After setRawValue(FRIDAY) stores the byte (4 << 5) + 5, isWeeklyModeActive returns true and getActiveWeekDay returns FRIDAY.

Both new methods depend on the injected ramData just like the existing ones. They carry the same precondition, stated in the file header, that injection happens before any call. I add nothing to guard it. The header also says getValue sets the day "through the raw getter", which is no longer true, so I rewrite that sentence. The new text says the day is decoded from the same read, and it mentions the two queries.

Tests should pin down several things against a stubbed IRamData. For each day index 0 to 6 with nibble 5, getActiveWeekDay must return the same constant getValue selects. For a nibble other than 5, such as 0x60 or 0x00, isWeeklyModeActive must be false and getActiveWeekDay null, while getValue still sets inactive. For 0xE5, getActiveWeekDay must throw just as getValue does. A round trip through setRawValue for every day, with the stub recording the written HexString, should read back the same day through getActiveWeekDay. Finally, a stub that counts calls to getEEH1MODE should show that getValue and getActiveWeekDay each read it exactly once.

@@ -3,7 +3,9 @@
  * That byte keeps a day index of 0 to 6 in its top three bits and the value 5 in its low nibble
  * when weekly mode is in effect. The raw getter and setter are bound to
  * HISTORY_LOG_1_MODE_WEEK_DAY by annotation. The parameter getter fills the selection list and,
- * only while the low nibble reads 5, sets the current day through the raw getter. The RAM accessor
+ * only while the low nibble reads 5, sets the current day decoded from the same read of the byte.
+ * Two public queries report the same state without a parameter value: whether weekly mode is in
+ * effect and, if so, which day is set. The RAM accessor
  * arrives by field injection, so it must be set before any method runs.
  */
 package com.evnevan.device.module.sharky.typ775.context;
@@ -20,6 +22,18 @@
 
 public final class ContextHistoryLog1ModeWeekDay {
 
+	/** Mask of the low nibble of EEH1MODE that holds the log mode. */
+	private static final int MODE_MASK = 0x0F;
+
+	/** Value of the low nibble while weekly mode is in effect. */
+	private static final int MODE_WEEKLY = 5;
+
+	/** Mask of bits 5 to 7 of EEH1MODE that hold the day index. */
+	private static final int DAY_MASK = 0xE0;
+
+	/** Number of bits the day index is shifted up within EEH1MODE. */
+	private static final int DAY_SHIFT = 5;
+
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -33,13 +47,26 @@
 
 	@Annotations.RawGetter(EnumParameters.HISTORY_LOG_1_MODE_WEEK_DAY)
 	private EnumWeekDay getRawValue() {
+		return decodeWeekDay(readModeByte());
+	}
+
+	/**
+	 * Reads the mode byte EEH1MODE from device RAM.
+	 */
+	private int readModeByte() {
+		return ramData.getEEH1MODE().getTypeC(false).intValue();
+	}
+
+	/**
+	 * Decodes the day index held in bits 5 to 7 of the given mode byte, ignoring the low nibble.
+	 */
+	private static EnumWeekDay decodeWeekDay(final int modeByte) {
 		int temp;
 		EnumWeekDay value;
 		
-		temp = ramData.getEEH1MODE().getTypeC(false).intValue();
 		// Keeps bits 5 to 7 and shifts them down, so 0x65 (101) yields 3, Thursday; the result
 		// always lies in 0 to 7.
-		temp = (temp & 0xE0) >> 5;
+		temp = (modeByte & DAY_MASK) >> DAY_SHIFT;
 		
 		switch(temp) {
 			case 0: value = EnumWeekDay.MONDAY;
@@ -63,8 +90,15 @@
 	}
 
 	/**
+	 * Tells whether the low nibble of the given mode byte selects weekly mode.
+	 */
+	private static boolean isWeeklyMode(final int modeByte) {
+		return (modeByte & MODE_MASK) == MODE_WEEKLY;
+	}
+
+	/**
 	 * Each branch writes the whole mode byte as (index << 5) + 5, so storing a day also sets the
-	 * low nibble to 5, the mode that getValue tests for.
+	 * low nibble to 5, the mode that getValue and isWeeklyModeActive test for.
 	 */
 	@Annotations.RawSetter(EnumParameters.HISTORY_LOG_1_MODE_WEEK_DAY)
 	private void setRawValue(EnumWeekDay day) {
@@ -97,11 +131,13 @@
 		// so repeated calls never duplicate entries.
 		parameterValue.getPossibleValues().clear();
 		parameterValue.getPossibleValues().addAll(Arrays.asList(EnumWeekDay.values()));
-		// Only the low nibble is tested, so a byte such as 0xE5 counts as active, yet its index 7
-		// makes getRawValue throw.
-		if((ramData.getEEH1MODE().getTypeC(false).intValue() & 0x0f) == 5) {
+		// The mode byte is read once, so the active flag and the selection come from the same
+		// value. Only the low nibble is tested, so a byte such as 0xE5 counts as active, yet its
+		// index 7 makes decodeWeekDay throw.
+		final int modeByte = readModeByte();
+		if(isWeeklyMode(modeByte)) {
 			parameterValue.setActive(true);
-			parameterValue.setSelection(getRawValue());
+			parameterValue.setSelection(decodeWeekDay(modeByte));
 		}
 		else {
 			// No selection is set on this path.
@@ -109,4 +145,25 @@
 		}
 		return parameterValue;
 	}
+
+	/**
+	 * Tells whether history log 1 currently runs in weekly mode, that is whether the low nibble
+	 * of EEH1MODE reads 5. This is the same test getValue uses to mark the parameter active.
+	 */
+	public boolean isWeeklyModeActive() {
+		return isWeeklyMode(readModeByte());
+	}
+
+	/**
+	 * Returns the week day history log 1 is set to, or null while weekly mode is not in effect.
+	 * The mode byte is read once. As in getValue, a byte whose low nibble reads 5 but whose day
+	 * index is 7 throws ParameterUnknownValueException.
+	 */
+	public EnumWeekDay getActiveWeekDay() {
+		final int modeByte = readModeByte();
+		if(!isWeeklyMode(modeByte)) {
+			return null;
+		}
+		return decodeWeekDay(modeByte);
+	}
 }
